In the clone hierarchy tree, a relationship node says nothing about its size until it is expanded; only then does a count such as "[37 of 37]" appear. The rows have already come back with the parent's subquery, so users open nodes just to learn whether they hold one row or a thousand. Show the number of rows on nodes that have not been expanded, worded so it cannot be mistaken for the loaded count. Make it plain when the rows held are fewer than the reported total, or when that total cannot be trusted. Labels of expanded nodes must stay as they are, and no extra query may run.

The label is built in getLabelInternal. It appends the child object in parentheses and then, only if children is not null, a bracketed count of children.size() against the reported total. Before the node is expanded children is presumably still null, so the label stops after the object name. A relationship with one row and a relationship with 1000 rows look alike until the user opens them.

The information is not missing, it is just unused. The class comment says the record set has already been returned by the parent's subquery and that its rows become CloneHierarchyRecord nodes without another query. The constructor stores that set in records. So the number of rows is knowable from the moment the node exists, and showing it costs a walk over objects in memory, not a round trip to the server.

The shortest change would be to drop the null check and print the reported total in every case. I don't want that, for two reasons. The total is not the same thing as what the node holds: the existing code prints both numbers side by side, which only makes sense if they can differ. And identical wording before and after expansion would take away the one hint in the label that the rows have been turned into nodes. I therefore want a different phrase for the unexpanded state, with the word "rows" in it, and the present phrase left alone for the expanded one.

The second trap is the limit. The current expression prints "?" when getTotalSize() equals NO_QUERYMORE_LIMIT, because a total of exactly 1000 could come from the subquery limit and not from the data. An unexpanded node has to be just as honest, or it would claim "1000 rows" and then change to "[1000 of ?]" on expansion. Both states need the same test, so I move it into isTotalUnknown and let getTotalText turn it into either "?" or the number. The expanded branch calls getTotalText and yields the same characters as today.

For the unexpanded state there are then two forms. If the total is unknown, or the rows held are fewer than the total, the text is "N of T rows". Otherwise it is plain "N rows", with "1 row" for the singular. Repeating the total when it equals the count would only add noise to a tree with many relationships. I keep the singular to the plain form, since "1 of 350 rows" reads correctly with the plural.

Some values make this concrete. Take a set with 37 rows and a total of 37. Unexpanded, the present lines append nothing after the object name, and the new ones append " [37 rows]"; expanded, both give " [37 of 37]". Take a set with 1000 rows and a total of 1000. Unexpanded, that goes from nothing to " [1000 of ? rows]", and expanded it remains " [1000 of ?]". If a set held 200 rows with a total of 350, the unexpanded node would now say " [200 of 350 rows]", which tells the user before opening it that part of the data is absent.

I count the rows once, in the constructor, and keep the result in rowCount. A tree asks for labels often while it paints and scrolls, so walking up to a thousand rows on each request would be wasteful. The count comes from a plain loop over getRecords() instead of a size call, because all I want to rely on is that the rows can be iterated. This assumes the record set does not change after the node is built and that getRecords() can be walked more than once. Both are probably true of a finished query result, but they should be checked, as should whether getRecords() always returns something for an empty relationship, since it is now read at construction time.

An empty relationship, if the parent creates a node for one at all, shows " [0 rows]", which is useful in itself. If a set ever held more rows than its total, the comparison falls through to the plain form and shows the true number held, which seems the least misleading answer.

Nothing changes for the code that uses this class. CloneHierarchyChildren still builds a node from the same five arguments, and CloneHierarchyDetailsWidget still assembles its where expression from getChildSobject, getFieldInChild and getParentId, none of which I alter. The new helpers are private. The class comment does become false, because it says the count appears only after loading, so it has to describe both states.

A test should pin the unexpanded text for totals of 0, 1 and 37 with matching rows, for fewer rows than the total, and for a total equal to NO_QUERYMORE_LIMIT. It should also expand a node and assert the existing "[37 of 37]" and "[1000 of ?]" texts exactly, because leaving those alone is part of the request. Whether the tree redraws the label after expansion is already a matter for the existing count, so I expect the switch between the two phrases to follow the same path.

@@ -1,8 +1,9 @@
 /*
  * Represents one child relationship of a record. It takes the relationship's record set, already
  * returned by the parent's subquery, and turns each row into a CloneHierarchyRecord without
- * running another query. Its label shows the relationship name, the child object, and after
- * loading how many rows were loaded against the reported total.
+ * running another query. Its label shows the relationship name, the child object and a row
+ * count: before loading how many rows the record set holds, after loading how many rows were
+ * loaded against the reported total.
  */
 package com.raldefen.renrotix.internal.clonehierarchy.model;
 
@@ -25,12 +26,16 @@
 	private  SfdcRecordSet records;
 	private String sobjName;
 
+	// Number of rows held in the record set, counted once because labels are requested often.
+	private int rowCount;
+
 	public CloneHierarchyChild(CloneHierarchyBase parent, String sobjName, String id, SfdcRecordSet records, String childField) {
 		super(parent);
 		this.sobjName = sobjName;
 		this.id = id;
 		this.records = records;
 		this.childField = childField;
+		this.rowCount = countRows(records);
 
 		// The parent object's describe must already be held, because getChildSobject,
 		// getFieldInChild and loadDetails all read child-field metadata from it.
@@ -43,13 +48,37 @@
 		string.append(" (" + getChildSobject() + ")", StyledString.COUNTER_STYLER);
 
 		if(children != null) {
-			// For example, 37 rows with a total of 37 show "[37 of 37]". A total of exactly 1000
-			// could come from the subquery limit, so it shows "[1000 of ?]".
-			string.append(" [" + children.size() + " of " + (records.getTotalSize() == NO_QUERYMORE_LIMIT ? "?" : records.getTotalSize()) + "]",
-				StyledString.QUALIFIER_STYLER);
+			// For example, 37 rows with a total of 37 show "[37 of 37]", and 1000 rows with an
+			// unknown total show "[1000 of ?]".
+			string.append(" [" + children.size() + " of " + getTotalText() + "]", StyledString.QUALIFIER_STYLER);
+		}
+		else {
+			// Not expanded yet, but the rows are already here, so their number can be shown.
+			string.append(" [" + getPendingRowsText() + "]", StyledString.QUALIFIER_STYLER);
 		}
 
 		return string;
+	}
+
+	/**
+	 * Describes the rows waiting in the record set, for example "37 rows", "1 row",
+	 * "200 of 350 rows" if some are missing, or "1000 of ? rows" if the total is unknown.
+	 */
+	private String getPendingRowsText() {
+		if(isTotalUnknown() || rowCount < records.getTotalSize()) {
+			return rowCount + " of " + getTotalText() + " rows";
+		}
+
+		return rowCount + (rowCount == 1 ? " row" : " rows");
+	}
+
+	private String getTotalText() {
+		return isTotalUnknown() ? "?" : String.valueOf(records.getTotalSize());
+	}
+
+	// A total of exactly 1000 could come from the subquery limit, so it can't be trusted.
+	private boolean isTotalUnknown() {
+		return records.getTotalSize() == NO_QUERYMORE_LIMIT;
 	}
 
 	public String getChildSobject() {
@@ -75,6 +104,17 @@
 		return children;
 	}
 
+	// Counts the rows actually held, which can be fewer than the reported total.
+	private static int countRows(SfdcRecordSet recordSet) {
+		int count = 0;
+
+		for(SfdcRecord row : recordSet.getRecords()) {
+			count++;
+		}
+
+		return count;
+	}
+
 	public String getFieldInChild() {
 		return sobj.getChildField(childField).getField();
 	}
